A pending operation is identified in the table by its account, folder id, sender and newsletters-only flag. Those four values form a unique combination, yet equality also includes the generated id. So code that has just built an operation cannot easily tell whether it is already stored, whether it describes the same row as one it already holds, or how to look that row up. Each caller has to rebuild this from the column names by hand. The entity should answer these questions itself. Existing equality and hashing must stay exactly as they are.

The class maps one row of the pending_operation table. Its id is generated by the database and stays 0 until the row is created. The other four columns, account, folder_id, sender_name and newsletters_only, are each marked uniqueCombo, so together they identify at most one row. The class comment states the awkward result: equals and hashCode include mId, so a freshly built object never equals the stored copy it describes once that copy has an id.

That choice of equality is not wrong in itself. Collections of loaded operations are probably kept and compared elsewhere; the pending-operations command works with a Collection of them. For rows that came from the database, comparing by id is what such code expects. The gap is that the class offers nothing for the other natural question, "is this the same target?". It also offers no way to turn an unsaved object into the lookup that finds its stored row.

Here is an example. A stored row has id 7, account "a@x", folder id 12, sender "news@shop" and newsletters-only true. A caller builds new PendingOperation("a@x", 12, "news@shop", true). Today equals returns false between the two, because 0 differs from 7, even though the unique combination guarantees that they describe the same row. Creating the new object would fail at the database. The only way to find out beforehand is to compare four getters by hand or build a query from the four COL_NAME constants. Each caller would repeat that and could get the column set wrong.

I add three small things to the entity, all tied to its own key. First, isStored() reports whether the database has assigned an id, which means mId differs from 0. The field's comment already says the id stays 0 until create, so this only names that rule.

Second, matchesKey(PendingOperation) compares exactly the four uniqueCombo columns and ignores the id. For the example above it returns true. Between two stored rows it returns false whenever their ids differ, because the table cannot hold two rows with equal combinations. So it agrees with equals for loaded data and differs only for unsaved objects, which is the point.

Third, getKeyFieldValues() returns a map from the four column names to this object's values. For the example it gives account → "a@x", folder_id → 12, sender_name → "news@shop", newsletters_only → true. ORMLite field-value queries take a map keyed by column name, so a caller holding a Dao<PendingOperation, Integer> can look up the stored copy with it. Because the combination is unique, such a query yields zero or one row. I use a LinkedHashMap so the entries keep the column order of the class. I return a fresh modifiable map each time so a caller can adjust it without affecting the entity.

I considered changing equals and hashCode to ignore the id, which is what the class comment almost invites. That would change what every existing caller gets from equals and from hash-based collections. It would also merge distinct loaded objects whose fields were edited in memory to match. The task says existing equality must stay, so equals and hashCode keep their five fields. I only add a comment line in equals that points to matchesKey for the id-free comparison. I also considered a separate key class holding the four values. That adds a new type for the sake of one comparison and one map, and the methods on the entity are easier to find. Adding a column for any of this is out of the question, because the stored table layout must not change.

For edge cases, matchesKey(null) returns false rather than throwing, and a subclass instance is accepted like the base class, as equals already does. Account and sender may be null on an object built with the no-argument constructor or with nulls passed in. The canBeNull=false constraint only applies when writing. Objects.equals treats two nulls as equal and a null against a value as different, which is the same rule equals already uses for those fields. In getKeyFieldValues a null account or sender goes into the map as a null value. A query built from that would probably not find anything, which is fine because such an object cannot be stored either. I mention nulls in the method comment rather than hiding them. Folder id and the flag are primitives and go into the map as a boxed Long and Boolean. That matches the long and boolean field types ORMLite maps to those columns.

isStored relies on generated ids never being 0 for a real row. The field comment states that 0 means unassigned. setId is public, so a caller who sets an id by hand makes isStored true. That is consistent with what the id field means to the rest of the class.

The documentation changes go with the code. The class comment gains a sentence saying how to compare by the unique combination, and the mId comment mentions isStored. The comment on the uniqueCombo fields says the four values are also what getKeyFieldValues and matchesKey use. That keeps the rule "these four columns are the key" in one visible place next to the annotations. No existing comment becomes false. The class comment's statement that an unsaved object does not equal its stored copy remains true.

Nothing else in the class needs to change. The constructors, getters and setters stay. serialVersionUID can stay because no field is added, so the serialized form does not change. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Objects import.

A test should pin down several things. isStored is false for a newly built object and true after setId(7). matchesKey is true between the unsaved and stored objects of the example while equals stays false. matchesKey becomes false when any one of the four values differs, for instance folder id 13 or newsletters-only false. matchesKey(null) is false. getKeyFieldValues contains exactly the four column-name keys with the expected boxed values and no entry for the id column. Two calls return distinct maps, so changing one leaves the other untouched. Finally, a test should confirm that equals and hashCode still include the id, so existing behaviour is fixed by the tests.

@@ -3,7 +3,8 @@
  * and a newsletters-only flag under a generated id. Together the four data columns form a unique
  * combination, so the table holds at most one row per such set. Equality and hashing include the
  * id. As a result, an unsaved object with id 0 does not equal its stored copy once the database
- * has assigned an id.
+ * has assigned an id. To ask whether two objects describe the same row regardless of the id, use
+ * matchesKey; to look the stored copy up, query by the map from getKeyFieldValues.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @DatabaseTable(tableName = PendingOperation.TABLE_NAME)
@@ -25,13 +28,14 @@
     public static final String COL_NAME_NEWSLETTERS_ONLY = "newsletters_only";
 
     /**
-     * The database assigns this id on create; until then it stays 0.
+     * The database assigns this id on create; until then it stays 0. See isStored.
      */
     @DatabaseField(columnName = COL_NAME_ID, generatedId = true)
     private int mId;
     /**
      * All four uniqueCombo columns together must be unique. Storing the same account, folder,
-     * sender and flag twice fails at the database.
+     * sender and flag twice fails at the database. These four values are the key that
+     * matchesKey compares and getKeyFieldValues returns.
      */
     @DatabaseField(columnName = COL_NAME_ACCOUNT, canBeNull = false, uniqueCombo = true)
     private String mAccount;
@@ -61,6 +65,15 @@
 
     public void setId(int id) {
         mId = id;
+    }
+
+    /**
+     * Tells whether the database has assigned this object an id.
+     *
+     * @return true once the id differs from 0
+     */
+    public boolean isStored() {
+        return mId != 0;
     }
 
     public String getAccount() {
@@ -95,12 +108,46 @@
         mIsNewslettersOnly = newslettersOnly;
     }
 
+    /**
+     * Compares only the four columns of the unique combination and ignores the id, so an unsaved
+     * object matches the stored row it describes. Null account or sender values compare equal only
+     * to null, as in equals.
+     *
+     * @param other the operation to compare with, may be null
+     * @return true if account, folder id, sender and the newsletters-only flag are all equal
+     */
+    public boolean matchesKey(PendingOperation other) {
+        if (other == null) {
+            return false;
+        }
+        return mFolderId == other.mFolderId && mIsNewslettersOnly == other.mIsNewslettersOnly &&
+                Objects.equals(mAccount, other.mAccount) && Objects.equals(mSender, other.mSender);
+    }
+
+    /**
+     * Returns the values of the unique combination keyed by their column names, in the form that
+     * ORMLite field-value queries take. Since the combination is unique, such a query finds at most
+     * one row: the stored copy of this operation, if any. A null account or sender is put into the
+     * map as a null value.
+     *
+     * @return a new modifiable map with the four column names as keys, without the id
+     */
+    public Map<String, Object> getKeyFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>(4);
+        values.put(COL_NAME_ACCOUNT, mAccount);
+        values.put(COL_NAME_FOLDER_ID, mFolderId);
+        values.put(COL_NAME_SENDER, mSender);
+        values.put(COL_NAME_NEWSLETTERS_ONLY, mIsNewslettersOnly);
+        return values;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         // Uses instanceof, so an instance of a subclass with equal fields also compares equal.
+        // The id takes part here; matchesKey compares the same object without it.
         if (!(o instanceof PendingOperation)) {
             return false;
         }
